Focus-stacked shots show a visible grid wherever neighbouring 64-pixel tiles come from different frames. Each tile is copied whole from one frame, so its edge is a hard step between a sharper and a softer rendering of the same scene. That is most noticeable on smooth gradients and out-of-focus backgrounds. I would like the merge to optionally cross-fade across tile edges over a chosen width, so the seams blend instead of stepping. Today's hard-edged output must stay exactly the same for the existing merge call, which does not ask for this.

The merge in mergeFrames works on a grid of 64-pixel tiles. For each tile it scores every frame by summing absolute luminance steps to the right and downward neighbours, then keeps the frame with the highest score. It then copies that tile's rows straight from the chosen frame into out with System.arraycopy. Neighbouring tiles often pick different frames, and the copy never mixes anything, so the output changes source abruptly at every tile edge. Two frames taken at different focus distances differ in sharpness and usually a little in brightness and magnification. The step between them is therefore a real discontinuity along a 64-pixel grid, and the later sharpenPixels call probably makes it stand out more.

The copy happens inside the same loop iteration that picks the frame, and that is the root of the problem. To blend across an edge, a pixel needs to know which frame its neighbouring tile picked, and tiles to the right and below have not been scored yet at that point. So the first thing I need is a record of the picks. I want a choice array of tilesX * tilesY ints, filled row by row with bestIdx. When feathering is on, the per-tile copy is skipped with a continue, and a separate pass after the tile loop fills out from the finished choice map.

The option itself is a feather width in pixels. The existing six-argument mergeFrames keeps its signature and delegates to a new seven-argument overload with 0. FocusStackTask calls the six-argument form, so it keeps compiling and keeps getting the current hard-edged result. A width of 0 or less means no feathering. That path runs the lines it runs today, plus recording each pick in choice: same scoring, same arraycopy, same bounds.

Widths above the tile size are capped at tilePx. At tilePx the ramp already runs from one tile centre to the next, and anything wider would only flatten the clamp without adding meaning. I considered rejecting negative values with an exception, but treating them as "off" matches how the merge already tolerates odd inputs, and it keeps the option forgiving for a settings slider.

For the blend I looked at plain bilinear interpolation of the choice map between tile centres, because the tile grid suggests it. It would make only the exact centre of each tile come purely from its own frame, and the tile edge would be a 50/50 mix. Across most of every tile a sharp frame would be diluted with a soft one, which defeats the point of stacking.

Instead I keep the bilinear structure but make the weight a narrow ramp. For a pixel I compute its position between the centres of two neighbouring tiles, gx = (x + 0.5 - tilePx/2) / tilePx. The whole part, clamped at 0, gives the left tile tx0, and tx1 is tx0 + 1 capped at tilesX - 1. The fraction d = gx - tx0 is 0.5 exactly on the edge between the two tiles. The share of the second tile is ((d - 0.5) * tilePx / feather) + 0.5, clamped to [0, 1]. That is a linear ramp about feather pixels wide centred on the edge, and it is 0 or 1 everywhere else.

The same formula runs vertically with gy, ty0 and ty1, and the four tile picks are weighted by the products of the horizontal and vertical shares. Corners where four tiles meet are then handled without a special case, and the four weights always sum to 1.

The borders need a check. For pixels left of the first tile centre, gx is negative, so floor gives -1 and the clamp sets tx0 to 0. If there is a second tile, d is negative, and since feather is at most tilePx the ramp value is at most 0.5 - 0.5 * tilePx / feather ≤ 0. The clamp then makes it 0, so those pixels come purely from tile 0.

At the far edge, gx is below width/64 - 0.5, which is at most tilesX - 0.5, so floor(gx) never exceeds tilesX - 1. For pixels past the last centre, tx1 equals tx0 and I set the weight to 0 directly. A partial last tile works too. With width 1000 the edge between tiles 14 and 15 falls at gx = 14.5, which is x = 959.5, exactly between columns 959 and 960 where the arraycopy seam is today. A single-tile row or column has tx1 equal to tx0 everywhere, so it never blends.

Here is a concrete case with tilePx 64 and feather 16, where tile 0 picked a black frame A and tile 1 picked a white frame B. Today column 63 is 0xFF000000 from A and column 64 is 0xFFFFFFFF from B. With the new lines, at x = 63 gx is 0.4921875 and the share of B is 0.46875. Each colour channel becomes 255 * 0.46875 = 119.53, rounded to 120, and alpha stays 255, giving 0xFF787878. At x = 64 the share is 0.53125. Column 55 gets a share of -0.03125 clamped to 0, so it is pure A, and column 72 gets 1.03125 clamped to 1, so it is pure B. The blended band is columns 56 to 71, sixteen pixels as requested.

The blending helper mixes the four ARGB pixels channel by channel with an unsigned shift and mask, rounds each channel, clamps it to 0..255 and reassembles the pixel. Alpha is blended like the other channels, so opaque frames stay opaque. When the weight on a neighbour is 1 and the others are 0, the float products are exact for values up to 255, so the result equals the source pixel.

When all four picks around a pixel are the same frame, which is the usual case inside a tile and across tiles that agree, the pass copies the pixel directly and skips the float mixing entirely.

The feathering pass has to run before frames.clear(), because it reads the source frames. I fetch them through frames.get rather than copying them into a separate array of planes. That way nothing holds the frames once the list is cleared, and the existing comment that clearing drops them before the bitmap is allocated stays true. The early return for fewer than two frames, the progress values 75, 90 and 100, tone, colour and sharpening, and the JPEG encoding all stay where they are.

The comments need to match the new behaviour. The header comment mentions the optional cross-fade, and the comment above the tile loop says that with feathering the picks are only recorded there. I also add a note at the continue explaining why the copy waits.

A test should pin down several things. A feather of 0, a negative feather and the six-argument call all produce byte-identical pixels to the current output. For a two-frame stack where the left tile clearly wins in A and the right in B, column 63 with feather 16 is 0xFF787878, and columns 55 and 72 are untouched. A feather larger than 64 behaves exactly like 64. Widths and heights that are not multiples of 64, including a single partial tile, do not index outside choice or the frames. The stack is still empty after a feathered merge.

@@ -2,7 +2,8 @@
  * Holds the shared single-thread worker and the two steps of the focus sweep. scheduleStep sets
  * the focus and posts a FocusCaptureTask on the handler, or starts the merge once the counter
  * reaches total. mergeFrames builds one image by taking each tile from the frame with the most
- * detail there, then tones, colours, sharpens, decorates and saves it as JPEG.
+ * detail there, optionally cross-fading the edges between tiles taken from different frames,
+ * then tones, colours, sharpens, decorates and saves it as JPEG.
  */
 package app.panorama;
 
@@ -36,6 +37,16 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static final boolean mergeFrames(Context context, FrameStack stack, float[] colorMatrix, float sharpen, Overlay overlay, ViewModelCallbacks progress) throws IOException {
+        return mergeFrames(context, stack, colorMatrix, sharpen, overlay, progress, 0);
+    }
+
+    /**
+     * Like the six-argument form, but featherPx above 0 cross-fades neighbouring tiles that come
+     * from different frames over a band about that many pixels wide, centred on the tile edge, so
+     * the seams between tiles do not show as hard steps. 0 or less keeps the hard tile edges;
+     * values above the tile size are capped at it.
+     */
+    public static final boolean mergeFrames(Context context, FrameStack stack, float[] colorMatrix, float sharpen, Overlay overlay, ViewModelCallbacks progress, int featherPx) throws IOException {
         ArrayList frames = stack.frames;
         int size = frames.size();
         // With fewer than two frames it returns false before any progress is reported or any
@@ -47,6 +58,7 @@
         int height = stack.height;
         progress.invoke(75);
         int tilePx = 64;
+        int feather = Math.min(Math.max(featherPx, 0), tilePx);
         // The division rounds up so that edge pixels get a tile: width 1000 gives (1000 + 63) / 64
         // = 16 tiles, the last covering columns 960 to 999.
         int tilesX = (width + tilePx - 1) / tilePx;
@@ -56,7 +68,10 @@
             throw new IllegalArgumentException("tidak ada frame untuk digabung");
         }
         int[] out = new int[width * height];
-        // Each 64px tile is copied from the frame with the highest local contrast there
+        // Frame picked for each tile, row by row; the feathering pass below reads it
+        int[] choice = new int[tilesX * tilesY];
+        // Each 64px tile is copied from the frame with the highest local contrast there, or with
+        // feathering only picked here and filled in afterwards
         for (int ty = 0; ty < tilesY; ty++) {
             for (int tx = 0; tx < tilesX; tx++) {
                 int x0 = tx * tilePx;
@@ -90,6 +105,12 @@
                         bestIdx = k;
                     }
                 }
+                choice[(ty * tilesX) + tx] = bestIdx;
+                // With feathering the pixels depend on the neighbouring picks, which are not all
+                // known yet, so the copy waits for the pass after this loop.
+                if (feather > 0) {
+                    continue;
+                }
                 int[] src = (int[]) frames.get(bestIdx);
                 // The copy bounds use the full width and height, unlike the scoring bounds, so the
                 // last column and row are still filled from the chosen frame.
@@ -98,6 +119,40 @@
                 for (int y2 = y0; y2 < yEnd2; y2++) {
                     int row = (y2 * width) + x0;
                     System.arraycopy(src, row, out, row, xEnd2 - x0);
+                }
+            }
+        }
+        if (feather > 0) {
+            // Each pixel sits between the centres of up to two tiles across and two down. The
+            // share of the farther tile ramps from 0 to 1 over feather pixels centred on the edge
+            // between them, so away from an edge the pixel comes from its own tile alone.
+            float half = tilePx * 0.5f;
+            for (int y = 0; y < height; y++) {
+                float gy = ((y + 0.5f) - half) / tilePx;
+                int ty0 = Math.max((int) Math.floor(gy), 0);
+                int ty1 = Math.min(ty0 + 1, tilesY - 1);
+                float wy = ty1 == ty0 ? 0.0f : edgeWeight(gy - ty0, tilePx, feather);
+                int rowA = ty0 * tilesX;
+                int rowB = ty1 * tilesX;
+                for (int x = 0; x < width; x++) {
+                    float gx = ((x + 0.5f) - half) / tilePx;
+                    int tx0 = Math.max((int) Math.floor(gx), 0);
+                    int tx1 = Math.min(tx0 + 1, tilesX - 1);
+                    float wx = tx1 == tx0 ? 0.0f : edgeWeight(gx - tx0, tilePx, feather);
+                    int i = (y * width) + x;
+                    int c00 = choice[rowA + tx0];
+                    int c10 = choice[rowA + tx1];
+                    int c01 = choice[rowB + tx0];
+                    int c11 = choice[rowB + tx1];
+                    if (c00 == c10 && c00 == c01 && c00 == c11) {
+                        out[i] = ((int[]) frames.get(c00))[i];
+                        continue;
+                    }
+                    out[i] = blendPixel(
+                            ((int[]) frames.get(c00))[i], (1.0f - wx) * (1.0f - wy),
+                            ((int[]) frames.get(c10))[i], wx * (1.0f - wy),
+                            ((int[]) frames.get(c01))[i], (1.0f - wx) * wy,
+                            ((int[]) frames.get(c11))[i], wx * wy);
                 }
             }
         }
@@ -129,6 +184,26 @@
         return true;
     }
 
+    // d is the position between the centres of two neighbouring tiles, 0 at the first and 1 at
+    // the second; the result is the share of the second tile, ramping over feather pixels around
+    // the edge halfway between them
+    private static float edgeWeight(float d, int tilePx, int feather) {
+        float t = (((d - 0.5f) * tilePx) / feather) + 0.5f;
+        return Math.min(Math.max(t, 0.0f), 1.0f);
+    }
+
+    // Mixes four ARGB pixels channel by channel with weights that sum to 1, rounding each channel
+    private static int blendPixel(int p00, float w00, int p10, float w10, int p01, float w01, int p11, float w11) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            float v = (((p00 >>> shift) & 0xFF) * w00) + (((p10 >>> shift) & 0xFF) * w10)
+                    + (((p01 >>> shift) & 0xFF) * w01) + (((p11 >>> shift) & 0xFF) * w11);
+            int c = Math.min(Math.max(Math.round(v), 0), 255);
+            result |= c << shift;
+        }
+        return result;
+    }
+
     // Sets the focus for the next frame, sweeping from the nearest distance to infinity, and takes it after 450 ms, or merges once all frames are in
     public static final void scheduleStep(float nearestDiopters, float sharpen, int total, j0_2 camera, FrameStack stack, Overlay overlay, ViewModelCallbacks setFocus, ViewModelCallbacks progress, CameraViewModelUpdater callback, Context context, Handler handler, Executor callbackExecutor, r_2 counter, float[] colorMatrix) {
         if (counter.T >= total) {
